The child-account screen gives no feedback about the state of its list. When a parent has no linked children, when nobody is logged in, or when loading fails, the list is simply blank. The only sign of a failure is a short toast, and the only way to retry is to leave the screen. The add button also applies its three-child limit to a list that may never have loaded. Please show a clear message whenever the list is empty, let the user tap it to reload, and keep the add flow closed until the list has loaded.

Right now `fetchData` has three outcomes, and the screen shows all three of them the same way. If `AppDataManager` has no parent, the method returns at once and nothing appears. If the GET fails, `onError` hands the error to the base callback and shows the message as a toast, and the adapter keeps whatever it held. At first open that is the empty list `initRv` created. If the server answers with an empty list, `setNewInstance` installs it and the screen is blank too. So "you have no children yet", "you are not logged in" and "loading failed" all look like an empty RecyclerView. The first two give no text at all, and the third gives a toast that disappears.

A second problem follows from the first. The add button checks `mAdapter.getData().size() >= 3`, and the comment above that check admits that before the first fetch returns the count is 0 and the check passes. The same holds after the first fetch fails, and in that case the count stays 0 for as long as the screen is open. Take a parent who already has three children and a network that fails on open. Today the list is blank and the add button opens the select dialog and then the add or create dialog. The request is sent, and the limit depends entirely on whatever the server does with it. The local limit only works if the list has loaded at least once.

I want an empty state that says which case applies, and a way to retry that does not mean leaving the activity. `ChildrenAccountAdapter` is built on the `BaseQuickAdapter` family: `setNewInstance` and the `listener.OnItemClickListener` package point to its 3.x line. That adapter already supports an empty view, shown automatically whenever its data list is empty and hidden when rows arrive. Handing it a view means I don't have to toggle visibility myself. It also fits the existing flow, since every write already ends in `fetchData`, which goes through `setNewInstance`.

I'll build the empty view as a plain `TextView` in code rather than adding a layout resource, because the change should stay inside this class. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height, centred text, and padding of 48dp converted with the display density, so the hint sits away from the title bar. One view, kept in a field `mEmptyView`, is reused for every state, and only its text changes. The adapter places the view in its own container once, so switching states never rebuilds anything.

The text is set in `fetchData` at the points where the state is actually known. With no parent, the hint asks the user to log in, and the method still returns without sending a request, as it does now. Just before the GET, the hint says the list is loading. In `onSuccess`, the hint becomes "no children yet, tap add to bind one", and it is set before `setNewInstance` so the empty view has the right text the moment it appears. In `onError`, after the existing `super.onError` and toast, which stay in the same order, the hint says loading failed and invites a tap to retry. All of this shows only while the adapter's list is empty. If earlier rows are still on screen after a failed refetch, they stay visible and the hint stays hidden, which matches how the list behaves today.

The empty view refetches on every tap. I thought about allowing retry only after a failure. But a refetch after a write can fail while an earlier success left the list empty, and a condition tied only to "never loaded" would then leave a "tap to retry" message that does nothing. An unconditional refetch is harmless in every state. On the "no children" hint it acts as a manual refresh. On the login hint it just sets the same text again, because the guard returns before any request. It also covers a first load the user cancels through the cancelable progress dialog: the hint stays at "loading", and a tap starts the request again.

For the add button, I'll add a boolean `mListLoaded`. It is set to true in `onSuccess` and never cleared. `onError` leaves it alone on purpose, because after one success the adapter still holds the rows of that success. The three-child check then uses the count from the last successful fetch, which is what the existing comment describes. Before the first success, the click does not open any dialog. If there is no parent, it shows the same "请先登录" toast that `addChildren` and `createChildren` would show later anyway. Otherwise it says the list is not loaded yet and calls `fetchData`, so the button also works as a retry.

This moves the login toast earlier for a logged-out user. Today that user picks an option and fills in a dialog before hearing they must log in. Now they hear it on the first tap. I consider that an improvement, and the message text does not change. For a logged-in user whose list has loaded, nothing changes: the limit check, its toast text and both dialogs behave exactly as before.

I'll also consider a separate "loading in progress" flag so a second tap cannot send a duplicate GET. But `ProgressDialogCallBack` is built with cancel set to true, so cancelling the dialog probably disposes the request without calling either callback. Such a flag could then stay set and block every later retry. A duplicate request costs only a second `setNewInstance` with the same data, so I'll leave that out.

Some comments have to change with the code. The class header should mention the empty hint and its tap-to-reload. The note in `initData` about why `initRv` runs first must also cover `mEmptyView`, since `fetchData` now writes to it even on the no-parent path. The comment at the top of `fetchData` no longer holds, because a message is now shown. The comment above the limit check loses its "count is 0 and the check passes" clause, since that case is now handled before the check.

Two examples show the difference. Suppose a logged-in parent's fetch returns an empty list. Today the screen shows the title bar and nothing else. With the change, the centred hint "还没有绑定孩子账号，点击添加按钮绑定" appears, and the add button, now that `mListLoaded` is true, opens the select dialog as before. Now suppose the first fetch fails for a parent who actually has three children. Today the user gets a toast, a blank list and an add button that opens dialogs. With the change, the user gets the same toast, the hint "加载失败，点击重试", and an add button that toasts "孩子列表尚未加载，正在重新获取" and starts a new fetch instead of opening dialogs. Once that fetch succeeds, the three rows appear and a later add tap hits the existing "最多只能绑定三个孩子" toast.

Nothing here changes a request, endpoint, parameter or JSON key, and the write methods and their `BusForAddStudent` posts are untouched. The class stays a `BaseActivity` subclass with the same public surface, so an instance check on a launched screen still holds.

A test should confirm four things. After a successful empty response, the adapter reports an empty view with the "no children" text. After an error, the hint reads the failure text and a click on it issues another GET. Before any success, clicking the add button opens no dialog and triggers a fetch. After a success with three rows, the add click still ends at the limit toast.

@@ -1,7 +1,10 @@
 /*
  * Shows the logged-in parent's linked child accounts in a list and lets the parent add an existing
  * child, create a new one, change a child's password or unbind a child. initData wires the list
- * and buttons, then loads the list from the server. Every change goes through a dialog and then a
+ * and buttons, then loads the list from the server. While the list is empty a centred hint says
+ * whether there are no children, loading failed or nobody is logged in, and tapping it loads the
+ * list again. The add button stays closed until one load has succeeded. Every change goes
+ * through a dialog and then a
  * POST request, and on a success response the list is fetched again. Add, create and remove also
  * post a BusForAddStudent event with addStudent true on the default EventBus. Parent and login ids
  * come from the AppDataManager singleton, and no Dagger component is set up here.
@@ -9,7 +12,10 @@
 package com.obnotor.jq.parent.mvp.ui.activitys;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +65,16 @@
      * of the three-child limit.
      */
     private ChildrenAccountAdapter mAdapter;
+    /**
+     * Becomes true on the first successful fetch and never goes back; until then the adapter's
+     * size says nothing about how many children are bound, so the add button must not trust it.
+     */
+    private boolean mListLoaded;
+    /**
+     * Created in initRv and handed to the adapter as its empty view, so it shows only while the
+     * list is empty. fetchData sets its text to match the current state of the list.
+     */
+    private TextView mEmptyView;
 
     /**
      * Left empty: nothing is injected, and the activity calls HttpManager itself rather than going
@@ -82,8 +98,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // initRv must run first, because fetchData's success callback and the add button both read
-        // mAdapter, which only initRv assigns.
+        // initRv must run first, because fetchData's callbacks and the add button read mAdapter,
+        // and fetchData writes mEmptyView; only initRv assigns them.
         initRv();
         initClick();
         fetchData();
@@ -95,6 +111,16 @@
         mAdapter = new ChildrenAccountAdapter(list);
         binding.mRv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         binding.mRv.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        // A tap always loads the list again: after a failure it retries, on the no-children hint it
+        // refreshes, and without a parent fetchData only sets the login hint again.
+        mEmptyView.setOnClickListener(v -> fetchData());
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -167,9 +193,20 @@
         });
 
         binding.btnAdd.setOnClickListener(view -> {
+            // Until one fetch has succeeded the count is unknown, so no dialog opens: a missing
+            // parent gets the same login toast the write calls would show, and otherwise the list
+            // is requested again.
+            if (!mListLoaded) {
+                if (AppDataManager.getInstance().getParent() == null) {
+                    ToastUtils.showShort("请先登录");
+                } else {
+                    ToastUtils.showShort("孩子列表尚未加载，正在重新获取");
+                    fetchData();
+                }
+                return;
+            }
             // The limit uses the count from the last successful fetch. With three children shown,
-            // a click only shows a toast and opens no dialog; before the first fetch returns, the
-            // count is 0 and the check passes.
+            // a click only shows a toast and opens no dialog.
             if (mAdapter.getData().size() >= 3) {
                 ToastUtils.showShort("最多只能绑定三个孩子");
                 return;
@@ -209,12 +246,14 @@
     }
 
     private void fetchData() {
-        // Without a logged-in parent the list is left as it is, and no request is sent and no
-        // message is shown.
+        // Without a logged-in parent the list is left as it is and no request is sent; the empty
+        // hint, which shows only while the list is empty, asks the user to log in.
         if (AppDataManager.getInstance().getParent() == null) {
+            mEmptyView.setText("请先登录后查看孩子账号");
             return;
         }
         String parentId = AppDataManager.getInstance().getParent().getId();
+        mEmptyView.setText("正在加载孩子账号…");
         // A GET keyed by parentalId; the callback is given the shared progress dialog from
         // DialogUtils.
         HttpManager.get("read/guidance/queryChildAccountNumber")
@@ -223,6 +262,11 @@
                         (DialogUtils.getInstance().getDialog(this), true, true) {
                     @Override
                     public void onSuccess(List<ChildrenListAccountEntity> response) {
+                        // From now on the adapter's size is the real child count, so the add
+                        // button may apply the three-child limit.
+                        mListLoaded = true;
+                        // Set before the new list arrives, so an empty response shows this text.
+                        mEmptyView.setText("还没有绑定孩子账号，点击添加按钮绑定");
                         // Replaces the whole adapter list with the response rather than appending
                         // to it, so repeated fetches never duplicate rows.
                         mAdapter.setNewInstance(response);
@@ -234,6 +278,9 @@
                         // the message is shown as a toast.
                         super.onError(e);
                         ToastUtils.showShort(e.getMessage());
+                        // mListLoaded keeps its value: rows from an earlier success stay on screen
+                        // and the hint only shows if the list is empty, inviting a retry tap.
+                        mEmptyView.setText("加载失败，点击重试");
                     }
                 });
     }
